The random shiny cookie applies two different ideas of what counts as "special". Paradox species land in the common pool, so they come out about as often as any ordinary species. When one does, it still gets the three perfect IVs and the network-wide announcement that are meant for the rare 2% draw. Paradox species should be drawn only on that 2% roll, in the same pool as legendaries, mythicals and ultra beasts.

The command also crashes whenever the pool it lands on is empty. It should use the other pool instead. If both pools are empty, it should give nothing and say so.

The command first sorts every implemented species into two lists. Each species is turned into a level-1 Pokémon only so its flags can be read. A species goes into `specialSpecies` when `isLegendary()`, `isMythical()` or `isUltraBeast()` is true, and into `regularSpecies` otherwise. A roll from `Math.random()` then picks the list: a value of 0.02 or less picks the special one. After creating the chosen species, the command runs a second test before giving the bonus. That test is `isLegendary() || isUltraBeast() || isMythical() || PokemonUtils.isParadox(...)`, so it has a fourth condition that the split does not have.

That mismatch is the bug, and the comment above the second test already admits it. A paradox species fails all three flags, so the split puts it in the regular pool. It is drawn on a losing roll with the same odds as any common species. Once drawn, it passes the second test, gets three random stats set to 31 and is announced to every player through `ProxyMessage`. The announcement reads as a rare cookie result even though the odds behind it were ordinary. Meanwhile the rare 2% roll can never produce a paradox species, although the reward block treats them as belonging to the rare tier.

I could fix this from either side: drop paradox from the reward test, or add paradox to the split. The header comment of the class and the reward block both treat paradox results as special. The intent is clearly that paradox species belong to the rare tier. So the split has to move, not the reward.

Instead of copying the fourth condition into the loop, I will put the whole test in one private static helper, `isSpecial(Pokemon)`. Both the split and the reward check will call it. With one source of truth the two places cannot drift apart again, and this drift is exactly the bug. The helper takes a `Pokemon` rather than a `Species` because the flags are read from a created Pokémon in both places. `PokemonUtils.isParadox` is already called with `pokemon.getSpecies().getName()`, and I keep that call as it is.

Does the reward check still hold after this? The chosen Pokémon is created from the chosen species at level 1, the same way the loop created its probe. So `isSpecial` gives the same answer for it as it gave during the split. In effect, a Pokémon gets the IVs and the announcement exactly when it came from the special pool. I will rewrite the comment above the reward check to say that, because its current text about the split ignoring paradox would become false.

The second weakness is in the selection itself. The existing comment notes that a winning roll with an empty special pool falls through to the regular pool. The reverse case is not handled. If the roll loses and `regularSpecies` is empty, `regularSpecies.get(0)` throws an `IndexOutOfBoundsException`. If no species is implemented at all, even the fallback path throws. Such a configuration is unlikely with the stock species list, but the command runs on data that can change, and a crash there surfaces as a generic command error. The fallback should be symmetric instead. The special pool is used when the roll wins and that pool has entries, or when the regular pool is empty. Otherwise the regular pool is used.

When both pools are empty there is nothing to give. The command then logs a line with `System.out.println`, as it already does for successful gifts. It also sends a player source a message through the same `source.method_44023().method_43496(class_2561.method_30163(...))` call it already uses for the confirmation, and returns 0. Returning 0 signals that nothing happened, whereas the success path keeps returning 1. The messages stay in French with the same colour codes as the rest of the file. This check runs before the chosen Pokémon is created, so no party is touched and no announcement goes out.

I will keep the roll exactly as it is: `chance <= 0.02` on a value in [0, 1), about 2%. I only store the result in a `specialRoll` boolean, so the fallback condition stays readable. The comment that pointed to the old line number of the test now describes the roll in plain words. The shuffle-and-take-first pattern also stays, so the draw within each pool is unchanged. The loop still builds one throwaway Pokémon per species on every run. That cost is a separate concern that I am not touching here; the loop comment only gains a mention that paradox status is read too.

Take a roll of 0.5 as a first example. Today it selects the regular pool, which also holds every paradox species, so the shuffle may put a paradox species first. That species then gets three IVs of 31 and the broadcast. With the helper, paradox species are in `specialSpecies`, so a roll of 0.5 can only produce a species that is neither legendary, mythical, ultra beast nor paradox. The reward block is skipped, and the player just gets the shiny and the chat notice.

A roll of 0.01 is the second example. Today it shuffles a special pool made only of legendaries, mythicals and ultra beasts. Afterwards that pool also contains the paradox species, so a paradox result can now come from the rare roll and is announced as before. The regular-pool-empty case works out as follows. A roll of 0.5 today throws on `get(0)`. Afterwards the condition `(specialRoll && !specialSpecies.isEmpty()) || regularSpecies.isEmpty()` is true, so a special species is given.

Several things do not change: the command name, the permission node, the argument name `pseudo`, the announcement text, the chat notice, the log line and the confirmation for player sources. `Main` still only calls `register()`, which I leave as it is. The class header comment describes the pools, so I will update it to list paradox in the special pool and to describe the fallback and the nothing-to-give case. A test should pin down four things. No paradox species ever comes from a roll above 0.02. Every Pokémon that gets the IV bonus came from the special pool. A regular-pool-empty configuration yields a special species instead of an exception. Both pools empty yields a result of 0 with the party unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives the named player one random shiny Pokémon at level 1. Each run splits every implemented
- * species into a special pool (legendary, mythical or ultra beast) and a regular pool. It draws
- * from the special pool with a 2% chance, or else from the regular pool. Legendary, mythical,
- * ultra beast and paradox results get three perfect IVs and a network-wide announcement through
- * ProxyMessage. The Pokémon is set shiny and added to the target's party. The target gets a chat
- * notice, the log gets a line, and a player who ran the command gets a confirmation.
+ * species into a special pool (legendary, mythical, ultra beast or paradox) and a regular pool.
+ * It draws from the special pool with a 2% chance, or else from the regular pool. When the pool
+ * picked is empty it uses the other one, and when both are empty nothing is given. Results from
+ * the special pool get three perfect IVs and a network-wide announcement through ProxyMessage.
+ * The Pokémon is set shiny and added to the target's party. The target gets a chat notice, the
+ * log gets a line, and a player who ran the command gets a confirmation.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * A Pokémon counts as special when it is legendary, mythical, an ultra beast or a paradox
+     * species. The same test decides both the pool a species is drawn from and whether the result
+     * gets the perfect IVs and the announcement, so the two can never disagree.
+     */
+    private static boolean isSpecial(Pokemon pokemon) {
+        return pokemon.isLegendary()
+                || pokemon.isMythical()
+                || pokemon.isUltraBeast()
+                || PokemonUtils.isParadox(pokemon.getSpecies().getName());
+    }
+
+    /**
      * Can throw CommandSyntaxException when the "pseudo" argument at 262 does not resolve to a
      * player.
      */
@@ -68,22 +81,34 @@
         List<Species> regularSpecies = new ArrayList<>();
 
         // Every call builds a level-1 Pokémon for every implemented species, just to read its
-        // flags. The split is never cached.
+        // flags and paradox status. The split is never cached.
         for (Species species : allSpecies) {
             Pokemon p = species.create(1);
-            if (p.isLegendary() || p.isMythical() || p.isUltraBeast()) {
+            if (isSpecial(p)) {
                 specialSpecies.add(species);
             } else {
                 regularSpecies.add(species);
             }
         }
 
-        // Math.random() is in [0, 1), so the test at 285 passes about 2% of the time.
+        // Math.random() is in [0, 1), so the special roll wins about 2% of the time.
         double chance = Math.random();
+        boolean specialRoll = chance <= 0.02;
+
+        // With no species in either pool there is nothing to give.
+        if (specialSpecies.isEmpty() && regularSpecies.isEmpty()) {
+            System.out.println("§cAucun Pokémon disponible, rien n'a été donné à " + targetPlayer.method_5477().getString() + ".");
+            if (source.method_9228() instanceof class_3222) {
+                source.method_44023().method_43496(class_2561.method_30163("§cAucun Pokémon disponible, rien n'a été donné à " + targetPlayer.method_5477().getString() + "."));
+            }
+            return 0;
+        }
+
         Species chosenSpecies;
 
         // If the special pool is empty, even a winning roll falls through to the regular pool.
-        if (chance <= 0.02 && !specialSpecies.isEmpty()) {
+        // If the regular pool is empty, a losing roll falls through to the special pool.
+        if ((specialRoll && !specialSpecies.isEmpty()) || regularSpecies.isEmpty()) {
             // 2% : pioche parmi les spéciaux
             Collections.shuffle(specialSpecies);
             chosenSpecies = specialSpecies.get(0);
@@ -94,9 +119,9 @@
         }
 
         Pokemon pokemon = chosenSpecies.create(1);
-        // This check also includes paradox species, which the pool split at 275 ignores. A paradox
-        // species drawn from the regular pool still gets the IV bonus and the announcement.
-        if (pokemon.isLegendary() || pokemon.isUltraBeast() || pokemon.isMythical() || PokemonUtils.isParadox(pokemon.getSpecies().getName())) {
+        // Same test as the pool split above, so only a Pokémon drawn from the special pool gets
+        // the IV bonus and the announcement.
+        if (isSpecial(pokemon)) {
             // Arrays.asList gives a fixed-size list that can still be shuffled. After the shuffle,
             // the first three entries are three distinct stats.
             List<Stat> stats = Arrays.asList(Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED);
